The cleanup that removes payment methods of unused plugins is harder to follow than its rule. The decision to delete sits inside three nested conditions, and the code is looked up twice. The two yes/no database checks repeat the same result handling, each leaves its statement open, and the payment check counts every matching payment when only the existence of one matters. Please simplify this so the rule reads plainly, the checks share one way of asking, and their statements are closed. Exactly the same payment methods must be deleted or kept as today.

The rule here is short: leave a method alone if its plugin is enabled anywhere, otherwise delete it if it exists and no payment refers to it. The present code spreads that over three levels of nesting. It tests the negated isPluginEnabled, then a boolean taken from containsKey, then the negated isPaymentMethodUsedOnPayments, and only at the innermost level does it call deletePaymentMethod. Nothing follows any of the inner blocks, so the depth carries no meaning; it only makes the reader keep three conditions in mind.

The second awkwardness is in the two checks. Both isPaymentMethodUsedOnPayments and isPluginEnabled create a statement inline, run a query, wrap the result set in try and finally, and return a boolean. The bodies differ only in the query and in how the answer is read. Because the statement is created inside the call chain, neither method has a variable for it, so neither closes it; only the result set is closed explicitly.

I want one private helper, hasAnyRow, that takes the connection and a query and says whether a row comes back. Each check then shrinks to a single return with its own query, and try-with-resources closes the statement and the result set on every way out. The two named methods stay, because their names say what is being asked and the loop reads better with them than with raw SQL.

The payment check does not fit that helper as it stands. It selects count(*), which always returns one row, so asking whether there is a row would answer true for every method and nothing would ever be deleted. It therefore has to select 1 from payments with the same condition on payment_method_id. A count above zero and the presence of at least one matching row are the same fact, so the answer is unchanged. The helper's comment should spell out this trap, since someone could easily pass it a count later.

Selecting 1 without a bound brings a cost of its own: a method with a long payment history would match many rows, and a driver may fetch all of them before next is called. I could write a limit into the SQL, but that ties the query text to a dialect and would have to be repeated for the flag check. Calling setMaxRows(1) on the statement is plain JDBC and covers both queries in one place. It cannot change the answer, because only the first row is ever asked for.

In the loop I turn the first test around and continue when the plugin is enabled. The explanatory comment above it still fits, and arguably fits better, since it describes what counts as enabled. The order of work stays as it is: the flag query runs first, the map lookup second, and the payment query only if the method exists.

The containsKey and get pair becomes one get with a null test. The two are equivalent only if the map never holds a null value, and it does not, because the ids go in as primitive longs. I would record that in the comment on loadPaymentMethods, since the loop now relies on it. The null test must also stand first in the combined condition: isPaymentMethodUsedOnPayments takes a primitive long, so a null id reaching it would fail on unboxing. With the short-circuit it never gets there.

Take index 113 with no row having that flag set, and suppose the method has id 7. With three payments on id 7, the present query returns 3, the comparison with zero is true and the method stays; the new query returns one row, next is true and it stays as well. With no payments the count is 0 and the comparison is false, so the method is deleted; the new query returns no row, next is false and it is deleted too. If the code has no row in the table, containsKey is false today and nothing happens; afterwards get returns null and nothing happens either.

Nothing outside the class should need to move. The fix is created with its no-argument constructor and added to a list of fixes in two places, and that keeps working because only private methods and the body of onPerformFix are affected. The signatures of the existing private methods stay as well.

A test should pin down four cases per method: plugin enabled in one settings row, plugin disabled with the code absent, disabled with one payment, and disabled with none. Only the last may delete anything. The disabled case with a payment and the one without matter most, because together they catch a return to a bare count behind the row check. Checking that the statements are closed is probably only practical with a stubbed connection.

@@ -57,18 +57,14 @@
 			
 			// A plugin counts as enabled if even one settings row has its flag true, and then its
 			// method is kept for every unit.
-			if (!isPluginEnabled(conn, settingIndex)) {
-				
-				String paymentCode = settingAndMethodCode.getValue();
-				boolean isMethodPresent = paymentMethodIdsByCode.containsKey(paymentCode);
-				
-				if (isMethodPresent) {
-					Long methodId = paymentMethodIdsByCode.get(paymentCode);
-					// go on if no payments are registered
-					if (!isPaymentMethodUsedOnPayments(conn, methodId)) {
-						deletePaymentMethod(conn, methodId);						
-					}
-				}
+			if (isPluginEnabled(conn, settingIndex)) {
+				continue;
+			}
+			
+			Long methodId = paymentMethodIdsByCode.get(settingAndMethodCode.getValue());
+			// go on if the method exists and no payments are registered
+			if (methodId != null && !isPaymentMethodUsedOnPayments(conn, methodId)) {
+				deletePaymentMethod(conn, methodId);
 			}
 		}	
 		
@@ -88,22 +84,17 @@
 	}
 
 	/**
-	 * count(*) always returns exactly one row, so the result of rs.next() is not checked. Any
-	 * count above zero means the method is in use and must stay.
+	 * True when at least one payment refers to the method, which means that the method is in use
+	 * and must stay.
 	 */
 	private boolean isPaymentMethodUsedOnPayments(Connection conn, long methodId) throws SQLException {
-		ResultSet rs = conn.createStatement().executeQuery("select count(*) from payments where payment_method_id = " + methodId);
-		try {
-			rs.next();
-			return rs.getLong(1) > 0;
-		} finally {
-			rs.close();
-		}		
+		return hasAnyRow(conn, "select 1 from payments where payment_method_id = " + methodId);
 	}	
 
 	/**
 	 * Builds a code-to-id map from every payment_methods row. If two rows share a code, the one
-	 * read later overwrites the earlier, so only one id per code survives.
+	 * read later overwrites the earlier, so only one id per code survives. Ids are read as
+	 * primitive longs, so no value is null and a null from get means that the code has no row.
 	 */
 	private Map<String, Long> loadPaymentMethods(Connection conn) throws SQLException {
 		
@@ -127,12 +118,21 @@
 	 * gives no match.
 	 */
 	private boolean isPluginEnabled(Connection conn, int settingIndex) throws SQLException {
-		ResultSet rs = conn.createStatement().executeQuery("select 1 from organization_unit_settings where flags[" + settingIndex + "] = true;");
-		try {
-			return rs.next();
-		} finally {
-			rs.close();
-		}	
+		return hasAnyRow(conn, "select 1 from organization_unit_settings where flags[" + settingIndex + "] = true;");
+	}
+
+	/**
+	 * True when the query returns at least one row. What the row holds is not looked at, so the
+	 * query must return no row when the answer is no; a bare count(*) would always give true.
+	 */
+	private boolean hasAnyRow(Connection conn, String query) throws SQLException {
+		try (Statement stmt = conn.createStatement()) {
+			// one row is enough to know the answer
+			stmt.setMaxRows(1);
+			try (ResultSet rs = stmt.executeQuery(query)) {
+				return rs.next();
+			}
+		}
 	}
 
 }
